The scrolling container mishandles gestures that use more than one finger. It always reads the coordinates of whichever finger happens to be first in each event, and it ignores fingers touching down or lifting mid-gesture. If the first finger lifts while another stays on the screen, the next move measures the distance between the two fingers. The table then jumps by that gap, and the timeline and court column that mirror it jump too. A drag should instead follow one finger smoothly: a finger placed later takes over from where it lands, and lifting one finger hands control to a remaining one without any jump.

Both touch handlers switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. Both of those return pointer index 0. For a one-finger drag this is fine.

With a second finger the result is wrong. `getAction()` packs the pointer index into the high bits, so an `ACTION_POINTER_DOWN` for index 1 or an `ACTION_POINTER_UP` matches none of the cases. Those events are silently ignored, and nothing tells the view that the finger behind index 0 may have changed.

Take a concrete case. Finger A is down at x = 100 with id 0, and finger B is down at x = 300 with id 1. A lifts. The `ACTION_POINTER_UP` falls through the switch, so `mLastX` stays at 100. On the next `ACTION_MOVE`, index 0 is now finger B at 300. The move computes `scrollTo(getScrollX() + (int) (100 - 300), ...)`, which shifts the scroll position by 200 pixels at once, before clamping. Every `scrollTo` also reports the clamped value to `ScrollListener`. SessionView's `ScrollViewListener` mirrors the scroll change onto `sv_time` with `sv_time.scrollTo(x, 0)`, so the timeline jumps as well.

The same jump happens when A lifts and a new finger touches down. The new finger gets the lowest free id and usually lands at index 0. `onInterceptTouchEvent` has the same weakness: its slop check compares the index-0 position against a start point that may belong to another finger.

The cure is to track one pointer by id rather than by index. I add a `mActivePointerId` field with an invalid sentinel of -1, in the style of the framework's scroll containers. On `ACTION_DOWN` it takes `ev.getPointerId(0)`. On `ACTION_MOVE` both handlers look the pointer up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`.

The switches change to `getActionMasked()` so that the pointer cases can actually match. For every action already handled, `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked value equals the unmasked one. One-finger behaviour therefore stays exactly as it is.

When a non-primary finger lifts (`ACTION_POINTER_UP`), the handlers check whether it is the tracked finger. If it is, tracking moves to another remaining pointer: index 1 if the lifting one is at index 0, otherwise index 0. `mLastX` and `mLastY` are reset to that pointer's current position, so the next delta starts from where it really is.

Both handlers need this, so it goes into one private helper called from both switches. If the tracked finger is not the one lifting, nothing changes.

In the example above, A lifting switches tracking to id 1 and sets `mLastX` to 300. If B then moves to 310, the scroll offset grows by 300 - 310 = -10, which is the real 10-pixel motion, instead of jumping by 200.

For a new finger (`ACTION_POINTER_DOWN`) in `onTouchEvent`, I considered two options. One keeps following the first finger. The other hands control to the newcomer, which the platform's own scroll containers do. I prefer the handover: it is what users expect from other lists, and with `mLastX`/`mLastY` reset to the new finger's touch point there is no jump either way.

I do not add that case to `onInterceptTouchEvent`. Before the gesture is taken, the slop check should keep measuring from the finger that started it. If the tracked finger lifts during that phase, the shared helper still moves tracking to a remaining one.

On release, the velocity should come from the finger that was actually driving. `getXVelocity()` without an argument reports pointer 0, which after a handover may not be the active finger. `VelocityTracker` keeps history per pointer, so `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)` give the right finger's speed. The sign flip and the minimum-velocity test stay as they are. The fling and `FlingListener` still receive identical values, so the follower keeps flinging in step. I don't clear the tracker on a handover. Its per-pointer history already isolates the new finger, and a finger that has only just landed simply won't exceed the minimum fling velocity.

Some defensive edges. If `findPointerIndex` returns a negative index, the tracked id is absent from the event. The intercept then declines to take the gesture, and `onTouchEvent` skips that move instead of reading a bogus coordinate. This should not normally happen, because both paths set the id on `ACTION_DOWN`, but a reused id state must never turn into an index-out-of-range read.

`ACTION_UP` and `ACTION_CANCEL` reset the id to invalid in both handlers. `onTouchEvent` keeps its existing fall-through from UP into CANCEL, so the reset sits beside the tracker recycling.

The follower side needs nothing new. `sv_time` has touch disabled, and both handlers return false before reaching any of this.

Callers are unaffected. No public method or listener signature changes, `scrollTo` clamping is untouched, and the test calls `grid.scrollTo(60, 40)` and `grid.scrollTo(100000, 100000)` get the same results as today. The comment on `mLastX` now describes the last point of the active pointer.

A test should build a two-pointer sequence with `MotionEvent.obtain`:
- DOWN for id 0 at x = 100;
- POINTER_DOWN for id 1 at x = 300;
- POINTER_UP for id 0;
- then a MOVE with only id 1 at x = 310.

It should assert that `getScrollX()` changes by the 10-pixel step only, not by 200, starting from a mid-range position so clamping doesn't hide the difference. A second case should check that while both fingers are down, moving only the later finger scrolls the content.

@@ -23,15 +23,22 @@
  * 跟随的一方设为不接收触摸（setTouchEnable(false)），由监听调用它的 scrollTo、fling 和 setAbortAnimateStop。
  */
 public class CustomScrollView extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private boolean mTouchEnable = true;
     /**
-     * The last touch point, shared by onInterceptTouchEvent and onTouchEvent so that the first
-     * move after an intercepted DOWN has a correct start.
+     * The last touch point of the active pointer, shared by onInterceptTouchEvent and onTouchEvent
+     * so that the first move after an intercepted DOWN has a correct start.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The id of the finger that drives scrolling. Only its coordinates are read, so another finger
+     * touching down or lifting does not make the content jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private int mMinimumVelocity;
     private int mMaximumVelocity;
@@ -135,17 +142,32 @@
         if (!mTouchEnable) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 // Touching down during a fling stops it. Returning false still lets the tap reach
                 // the children.
                 stopFling();
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // 移动超过 touchSlop 才拦截，点击仍交给场次
-                return Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no start to measure from.
+                    return false;
+                }
+                return Math.abs(ev.getX(pointerIndex) - mLastX) > mTouchSlop
+                        || Math.abs(ev.getY(pointerIndex) - mLastY) > mTouchSlop;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -161,25 +183,47 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 stopFling();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag; scrolling continues from where it touched down
+                // instead of jumping towards it.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; skip it rather than read another one.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // The offset changes by last minus current, so a finger moving left by 30 px
                 // raises scrollX by 30 and the content follows the finger.
-                scrollTo(getScrollX() + (int) (mLastX - ev.getX()), getScrollY() + (int) (mLastY - ev.getY()));
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                scrollTo(getScrollX() + (int) (mLastX - x), getScrollY() + (int) (mLastY - y));
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give pixels per second, capped at the maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                // Negated because the scroll offset moves opposite to the finger's direction.
-                int velocityX = (int) -mVelocityTracker.getXVelocity();
-                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                // Negated because the scroll offset moves opposite to the finger's direction. The
+                // velocity is that of the finger driving the drag, not of whichever is first.
+                int velocityX = (int) -mVelocityTracker.getXVelocity(mActivePointerId);
+                int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                 // A fling starts if either axis exceeds the minimum. The listener gets the same
                 // velocities so a follower can fling identically.
                 if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
@@ -192,12 +236,28 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached on both UP and CANCEL, so the tracker is released whether or not a fling
                 // started.
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger and
+     * continues from its current position, so the next move does not measure across fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // Any remaining finger will do: index 0 unless that is the one lifting.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = ev.getX(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
     }
 
     private void stopFling() {
